Both the float bar refresh and the fragment pause ask whether anything is playing. Each spells out the adapter check its own way, and the pause path first copies the answer into a throwaway flag. That makes a simple question hard to read. The "is anything playing" test should be stated once, plainly, and used by both.

Today onFragmentPause declares boolean isPlaying = false, sets it to true inside an if whose condition is opusAdapter.isPlaying() || forwardAdapter.isPlaying(), and then tests the flag on the next line. The flag adds nothing, because the condition is already the answer. Separately, updateFloatPlayButton passes forwardAdapter.isPlaying() || opusAdapter.isPlaying() to floatPlayer.showPlayState. It is the same question with the operands the other way round, so a reader has to compare the two to see they agree. Because only one list owns playback at a time, "either adapter is playing" is one concept in this fragment and deserves one name.

I am adding a private isAnyListPlaying() that returns opusAdapter.isPlaying() || forwardAdapter.isPlaying(). The pause path tests it directly in place of the flag, and updateFloatPlayButton passes its result to showPlayState. An alternative is to inline the condition into the if and drop the flag while leaving the float method alone. That removes the awkward flag but keeps the duplicated expression, and the two copies could drift apart. A named query removes both problems. I am not changing the inner else-if chain on opusRadio/forwardRadio with keepPlaying and suppressPause. That chain decides which tab's flags govern stopping, and its comment stays accurate.

There is one subtle point. updateFloatPlayButton used to ask forwardAdapter first, and now it asks opusAdapter first. With ||, short-circuiting means operands after the first true one are not evaluated. isPlaying is probably a plain state query with no side effects, so the order should not matter. That still has to be checked in DynamicPlayerAdapter. The stray blank line inside updateFloatPlayButton goes away too. A test should pin down that pausing with the opus tab checked and opusAdapter playing, with neither keepPlaying nor suppressPause set, still stops playback. It should also pin down that the float bar shows the playing state when only forwardAdapter plays.

For example, say the opus adapter is playing and the forward adapter is not. Today the flag becomes true, the opus branch runs and pauseAll() is called. After the change isAnyListPlaying() returns true and the same branch runs. With neither adapter playing, both versions skip the block entirely, and showPlayState receives false in both.

@@ -417,11 +417,7 @@
     public void onFragmentPause() {
         super.onFragmentPause();
         onPauseCleanup();
-        boolean isPlaying = false;
-        if (opusAdapter.isPlaying() || forwardAdapter.isPlaying()) {
-            isPlaying = true;
-        }
-        if (isPlaying) {
+        if (isAnyListPlaying()) {
             // Playback stops on pause only when the checked tab's adapter has neither keepPlaying
             // nor suppressPause set.
             if (opusRadio.isChecked() && !opusAdapter.keepPlaying && !opusAdapter.suppressPause) {
@@ -527,8 +523,15 @@
 
 
     private void updateFloatPlayButton() {
-        floatPlayer.showPlayState(forwardAdapter.isPlaying() || opusAdapter.isPlaying());
-
+        floatPlayer.showPlayState(isAnyListPlaying());
+    }
+
+    /**
+     * True when either list's adapter reports playback. Only one list owns playback at a time,
+     * so this is the state both the float bar and the pause handling follow.
+     */
+    private boolean isAnyListPlaying() {
+        return opusAdapter.isPlaying() || forwardAdapter.isPlaying();
     }
 
     private boolean isFloatShown() {
